The keyword screen tests leave several parts of the screen's behaviour unchecked. The empty-field check only looks at the latest toast, and that toast may be left over from an earlier action. Nothing covers a field of blanks or the keyboard's done key on an empty field. The history rows are checked one by one, but their number is not. Nothing shows that clearing lasts past a restart. Offline, only the count of cached hot keywords is checked, not their content or that they still search, and the local history is never exercised offline. These cases should be pinned down so that regressions are caught.

The test class drives the keyword screen through two scenarios. The first types keywords, checks the history string in preferences and the history list, then clears them. The second clicks a hot keyword from the server and then restarts offline. Helpers already exist for starting the screen and waiting for the hot grid, for reading a row's text, for checking that a search started the company list and finished the screen, and for reading the stored history.

The weakest check is the empty-field case. It clicks the search button and then asserts that the latest toast reads "请输入关键字" and that the screen is not finishing. It never asserts that no company list was started. Because getTextOfLatestToast returns whatever toast was shown last, any later copy of this check would pass even if the second refusal showed no toast at all. I want one helper that resets the toasts, runs the action, and then asserts the toast text, that getNextStartedActivity is null, and that the screen is still open. It takes a Runnable so the same helper can serve both the button and the keyboard. ShadowToast.reset and assertNull come from libraries the file already uses. The second one needs a static import.

Next is a field that holds only blanks. The existing comment says " 保洁 " is trimmed to 保洁 before the search. A field of three spaces then probably trims to nothing and should be refused like an empty one. The screen likely runs the same check for the keyboard's done action as for the button, so I will refuse both ways, on an empty field and on a blank one. Under the present lines this is untested. Under the new lines, setting "   " and pressing search must give the toast, start nothing, and leave history() at "". If the screen checked for emptiness before trimming, this case would catch it by starting a search for blanks.

The history list is checked with two separate assertions on rows 0 and 1. If a stray third row appeared, perhaps a duplicate or an empty entry from a trailing comma in "月嫂,保洁", nothing would notice. So I want a second helper that asserts the adapter count equals the number of expected keywords and then compares each row in order. It works for any AdapterView, so it serves the history ListView and the hot GridView alike. Replacing the two row checks with it checks the same two texts and adds the count, so no check is lost.

Clearing is checked only right after the clear button is clicked: the list is invisible and the stored string is "". The test never restarts, so nothing shows the list stays hidden on the next start. Nothing shows either that a keyword typed after clearing starts a clean history rather than being appended to leftovers. I will restart, assert INVISIBLE, then type 开锁 and press done. That must search for 开锁 and store exactly "开锁". After another restart the history list must show that single row. With the older history still around the string would read "开锁,月嫂,保洁", and the history check would fail before the row helper runs.

In the hot keyword test, row 2 is clicked and is expected to search 家电维修, but its text is never read before the click. I will assert text(hot, 2) as well, so a wrong label and a wrong search show up as different failures. I also copy every online row into an array of its own length, to compare against the offline start later. Reading the rows before the click matters, because the click finishes the screen.

The offline part is the thinnest. After TabHomeActivityTest.offline() it checks only that the grid has six items and that the connection error toast shows. A cache that stored six empty or reordered entries would pass. With the online array in hand, the row helper can require the same keywords in the same order. I keep the existing count and toast assertions as they stand and add the comparison after them, so the toast is still read before any click can show another. Then I click cached row 2 and expect the same search as online: 家电维修 with category position 0. The history must still be "", because a hot keyword is not added to the history.

The history lives in SharedPrefsHelper and does not depend on the network, so it should work offline too. I restart offline, type 保洁, press the search button, and expect the search and a stored history of exactly "保洁". Earlier in this test the history is "", and a hot click adds nothing. One more offline restart must list that single keyword. This part uses the button while the first test's done path uses the keyboard, so both entry points are exercised across the two tests.

Some points need care. In the first test, the lambdas passed to the refusal helper capture the field and the button as effectively final locals. The activity variable is reassigned later, so it must not be captured. That is why I take the button and the field into their own locals first. The local named keyword in the first test is reassigned after the clear, which is fine because no lambda captures it. In the hot test, the hot variable is reassigned to the offline grid, and the intent variable is reused for the offline search. A new EditText local named keyword there does not clash with the other method.

Two assumptions rest on the screen's behaviour: that the done key on an empty field is refused like the button, and that a blank field trims to empty before the check. Both follow from the trimming comment and the shared toast, but they are still inferences. If either fails, the test reports a real mismatch between the two search paths, which is exactly what it should catch.

No existing assertion is removed or loosened. The two row checks become a stricter ordered comparison, and the offline count check stays next to its new content check. The class comment still holds: every accepted search ends with the company list started and the screen finishing, and the refusal helper covers the opposite case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,28 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textview_item_name)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list shows exactly the given keywords, in order.
+	 */
+	private static void assertRows(AdapterView<?> list, String... keywords) {
+		assertEquals(keywords.length, list.getAdapter().getCount());
+		for (int i = 0; i < keywords.length; i++) {
+			assertEquals(keywords[i], text(list, i));
+		}
+	}
+
+	/**
+	 * Runs the action and checks that it was refused: a fresh toast asks for a keyword, no company
+	 * list is started and the screen stays open.
+	 */
+	private static void assertRefused(LiveServiceKeywordSetActivity activity, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static Intent search(LiveServiceKeywordSetActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LiveServiceCompanyListActivity.class.getName(), intent.getComponent().getClassName());
@@ -65,10 +88,17 @@
 		LiveServiceKeywordSetActivity activity = start();
 		// With no history yet, the history list is invisible.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.listview).getVisibility());
-		// An empty field shows a toast and keeps the screen open.
-		activity.findViewById(R.id.imageview_search).performClick();
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		// An empty field shows a toast, starts nothing and keeps the screen open.
+		View searchButton = activity.findViewById(R.id.imageview_search);
+		EditText field = activity.findViewById(R.id.edittext_keyword);
+		assertRefused(activity, searchButton::performClick);
+		assertRefused(activity, () -> field.onEditorAction(EditorInfo.IME_ACTION_DONE));
+		// Blanks alone trim down to nothing, so they are refused the same way, by button and by keyboard.
+		field.setText("   ");
+		assertRefused(activity, searchButton::performClick);
+		assertRefused(activity, () -> field.onEditorAction(EditorInfo.IME_ACTION_DONE));
+		// A refused search keeps nothing in the history.
+		assertEquals("", history());
 
 		((EditText) activity.findViewById(R.id.edittext_keyword)).setText(" 保洁 ");
 		// The typed text is trimmed before the search, so " 保洁 " searches for 保洁.
@@ -86,8 +116,8 @@
 		activity = start();
 		ListView local = activity.findViewById(R.id.listview);
 		assertEquals(View.VISIBLE, local.getVisibility());
-		assertEquals("月嫂", text(local, 0));
-		assertEquals("保洁", text(local, 1));
+		// Exactly the two typed keywords are listed, newest first.
+		assertRows(local, "月嫂", "保洁");
 		// A history row searches its keyword with category position 0.
 		local.getAdapter().getView(1, null, local).performClick();
 		Intent intent = search(activity);
@@ -99,6 +129,19 @@
 		activity.findViewById(R.id.textview_clear).performClick();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.listview).getVisibility());
 		assertEquals("", history());
+
+		// The cleared history stays cleared on the next start, and the next typed keyword starts a
+		// new history of its own.
+		activity = start();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.listview).getVisibility());
+		keyword = activity.findViewById(R.id.edittext_keyword);
+		keyword.setText("开锁");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("开锁", search(activity).getStringExtra(LiveServiceCompanyListActivity.INTENT_KEY_KEYWORD));
+		assertEquals("开锁", history());
+		activity = start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listview).getVisibility());
+		assertRows((ListView) activity.findViewById(R.id.listview), "开锁");
 	}
 
 	@Test
@@ -108,6 +151,12 @@
 		// The server's hot list has six keywords, with 保洁 first.
 		assertEquals(6, hot.getAdapter().getCount());
 		assertEquals("保洁", text(hot, 0));
+		assertEquals("家电维修", text(hot, 2));
+		// Remember what the server sent, so the offline start can be held against it.
+		String[] online = new String[hot.getAdapter().getCount()];
+		for (int i = 0; i < online.length; i++) {
+			online[i] = text(hot, i);
+		}
 		hot.getAdapter().getView(2, null, hot).performClick();
 		Intent intent = search(activity);
 		assertEquals("家电维修", intent.getStringExtra(LiveServiceCompanyListActivity.INTENT_KEY_KEYWORD));
@@ -116,10 +165,28 @@
 		assertEquals("", history());
 
 		// After the first, online start, going offline still shows six hot keywords, together with
-		// the connection error toast.
+		// the connection error toast. They are the same keywords, in the same order, as online.
 		TabHomeActivityTest.offline();
 		activity = start();
-		assertEquals(6, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+		hot = activity.findViewById(R.id.gridview);
+		assertEquals(6, hot.getAdapter().getCount());
 		assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+		assertRows(hot, online);
+		// A cached keyword searches just like one from the server, and is not kept either.
+		hot.getAdapter().getView(2, null, hot).performClick();
+		intent = search(activity);
+		assertEquals("家电维修", intent.getStringExtra(LiveServiceCompanyListActivity.INTENT_KEY_KEYWORD));
+		assertEquals(0, intent.getIntExtra(LiveServiceCompanyListActivity.INTENT_KEY_SELECT_TYPE_POSITION, -1));
+		assertEquals("", history());
+
+		// The history is local, so a keyword typed offline is still kept and listed on the next start.
+		activity = start();
+		EditText keyword = activity.findViewById(R.id.edittext_keyword);
+		keyword.setText("保洁");
+		activity.findViewById(R.id.imageview_search).performClick();
+		assertEquals("保洁", search(activity).getStringExtra(LiveServiceCompanyListActivity.INTENT_KEY_KEYWORD));
+		assertEquals("保洁", history());
+		activity = start();
+		assertRows((ListView) activity.findViewById(R.id.listview), "保洁");
 	}
 }
